In the refund negotiation history, a row can show content that belongs to another record. When a record has no time or no description, the row keeps whatever text the recycled view held before. When a record has no avatar, the default image can be overwritten by a picture still loading for the record that used the row earlier. An avatar list whose first entry is empty gets neither a picture nor the default image. Each row should show only its own record: blank text for a missing time or description, the first non-empty avatar, otherwise the default image.

The cause is in how the row is bound. `RecyclerView` reuses item views, so when `bind` runs, the views may still hold what an earlier record put there. The present code writes `tv_user_time` only inside `data.updateAt?.let` and `tv_user_context` only inside `data.des?.let`. A null field therefore means no write at all, and the old text stays. In a negotiation between a buyer and a merchant that is worse than a blank, because a statement can appear under the wrong role label.

Take a view that has just shown a record with `des` equal to "refund agreed" and is then bound to a record whose `des` is null. Under the present lines `tv_user_context` still reads "refund agreed". Under the new lines it is assigned null, which `TextView` treats as empty text. The time behaves the same way: a null `updateAt` leaves the earlier time on screen now, and will leave the field blank afterwards.

The simplest cure for both texts is to make the assignment unconditional and let the value be null. `tv_user_time.text` takes the result of the `let`, and `tv_user_context.text` takes `data.des` directly. I could instead reset every view at the top of `bind` and keep the conditional writes, but then each field is handled in two places and a later field is easy to forget. Hiding the empty views is another option, but it would probably change the row's layout, and nothing here calls for that.

The avatar has a different fault. A null or empty avatar does write the default image with `setImageResource`, so it looks safe. However, that call does not tell Glide anything. If the same `iv_user_head` was bound to a remote picture moments earlier and that load is still running, Glide will deliver the picture into the view when it arrives and cover `user_head`. This depends on timing, so it would show up mostly during fast scrolling on a slow connection. The fix is to call `Glide.with(context).clear(iv_user_head)` before setting the default. The order matters, because clearing can also reset the drawable. The branch that loads a picture needs no such call, since `into` on the same view replaces the earlier request.

I considered doing the cancelling in `onViewRecycled` instead. That callback can also run while the screen is being torn down, and `Glide.with` rejects an activity that is already destroyed. It would also leave out a row that is rebound without being recycled first. Cancelling at bind time sits right where the default image is chosen and avoids both problems.

The third gap is in the comma handling. The emptiness check looks at the whole string, while the load uses `split(",")[0]`. For ",b.png" the string is not empty and contains a comma, so Glide is asked to load "", which gives no picture and no default. For "," the result is the same. Choosing the first non-empty piece makes ",b.png" load "b.png", and "," yields nothing and so gets `user_head`. "a.png,b.png" still loads "a.png", and "a.png" without a comma still loads itself, because splitting it returns a single piece. I test for emptiness rather than blankness, so that a string of spaces is treated as it is today.

Once the choice of avatar is a single nullable value, the nested branches collapse into one decision: null means the default image, anything else is loaded. I put that choice in a small private function on the adapter, which keeps `bind` readable. The `toLong()` call on `updateAt` has an unused result, but if the field is text it throws on a non-numeric value, and changing that is a separate question, so it stays. The comment at the top, which says null fields are skipped and views keep their old content, stops being true and has to be rewritten.

Callers are unaffected. `NegotiateHistoryActivity` builds the adapter with `NegotiateAdapter(historys)`, and neither the constructor nor the list changes. One visible side effect is possible: if the layout declares sample text for the time or description, a freshly inflated row with a null field shows that text today and will show a blank instead, which is the wanted outcome.

A test should bind one holder twice, first to a full record and then to one with null `updateAt` and `des`, and check that both texts are empty. For avatars it should cover null, "", ",", ",b.png" and "a.png,b.png". The pending load deserves its own case: start a slow load, rebind the holder to a record without an avatar, let the load finish, and check that the default image is still there.

@@ -1,7 +1,8 @@
 /*
  * Renders a refund negotiation history. Each RefundsHistoryData becomes an item_negotiate row with
- * a time, a description, an avatar and a role label picked from source. Null fields are skipped,
- * so those views keep whatever text or image they already had.
+ * a time, a description, an avatar and a role label picked from source. Rows are recycled, so a
+ * missing time or description is shown as blank and a missing avatar as the default image, instead
+ * of leaving what the row held for an earlier record.
  */
 package cn.garberio.yimancang.ui.adapter
 
@@ -35,33 +36,35 @@
         return historys.size
     }
 
+    /**
+     * Several avatars may come comma-separated; only the first non-empty one is shown.
+     * "a.png,b.png" gives a.png and ",b.png" gives b.png. Returns null when there is none.
+     */
+    private fun firstAvatar(avatar: String?): String? {
+        return avatar?.split(",")?.firstOrNull { it.isNotEmpty() }
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             val data = historys[position]
             itemView.apply {
-                // Runs only when updateAt is present; otherwise the time view is not touched.
-                data.updateAt?.let {
+                // A missing updateAt blanks the time, because a recycled row still holds the time
+                // of the record it showed before.
+                tv_user_time.text = data.updateAt?.let {
                     val time = it.toLong()
-                    tv_user_time.text = DateFormatter
+                    DateFormatter
                         .getLongTime2(it)
                 }
-                data.des?.let {
-                    tv_user_context.text = it
-                }
-                data.avatar.let {
-                    // An avatar that is null or empty falls back to the bundled user_head image
-                    // without calling Glide.
-                    if (it.isNullOrEmpty()) {
-                        iv_user_head.setImageResource(R.mipmap.user_head)
-                    } else {
-                        // several avatars may come comma-separated; only the first is shown
-                        if (it.contains(",")) {
-                            // "a.png,b.png" loads a.png.
-                            Glide.with(context).load(it.split(",")[0]).into(iv_user_head)
-                        } else {
-                            Glide.with(context).load(it).into(iv_user_head)
-                        }
-                    }
+                // A missing description blanks the text for the same reason.
+                tv_user_context.text = data.des
+                val avatar = firstAvatar(data.avatar)
+                if (avatar == null) {
+                    // Cancel any load still pending for this view first; otherwise it could
+                    // replace the bundled user_head image when it finishes.
+                    Glide.with(context).clear(iv_user_head)
+                    iv_user_head.setImageResource(R.mipmap.user_head)
+                } else {
+                    Glide.with(context).load(avatar).into(iv_user_head)
                 }
                 data.apply {
                     // Sources 0 to 3 map to the user, merchant, customer-service and system
